The three category rows on the month screen can misrepresent the counts. A row that was dimmed because its count was zero stays dimmed after a later load finds documents in it. An answer that lacks one count updates some rows and leaves the others old. When a load fails, nothing is said, and if no counts have appeared yet the rows do nothing when tapped. The rows should always show one complete answer, at full strength wherever there are documents. A failed load should be announced, and while no counts have been shown, tapping a category should load again.

The success callback treats the three categories one after another, each with its own copy of the same if and else. A count of "0" hides the badge layout and the forward arrow, sets the row's alpha to .6f and makes it unclickable. Any other value fills in the count, shows the badge and the arrow, and installs a click listener that sets MissingDocsMonths.missingMonthType and starts MissingDocuments.

The first fault is that these two branches are not opposites. The zero branch sets the alpha, but the other branch never sets it back. Visibility is restored explicitly, and clickability comes back because setOnClickListener makes a view clickable, so opacity is the only part of the zero state that leaks into the next load. The header says the counts are fetched on each resume, so one instance of the screen can well see several answers.

Suppose the first answer is {"missing":"0","noupload":"4","inprocess":"2"} and the next is {"missing":"3","noupload":"1","inprocess":"2"}. Under the present lines the missing row ends with a badge reading 3, a visible arrow and a working tap, yet it is still drawn at 60% opacity, which is how this screen says there is nothing to see. With the alpha set to 1f in the non-zero branch, the same row comes back at full strength.

The second fault is the order of reading and drawing. Each getString call sits right next to the view updates for its category, so an absent key throws halfway through. The existing comment even describes this: without "noupload" the missing row is updated and the other two are not. The user then sees figures from two different moments side by side, with no hint that they don't belong together.

Take the first answer above followed by {"missing":"5","inprocess":"1"}. Today the missing row changes to 5, then getString("noupload") throws, so noupload still says 4 and inprocess still says 2, although the server has just said 1. If I read all three strings into locals before touching a view, the exception comes before any drawing, and the rows stay at 0, 4 and 2, which is at least one consistent answer. The cost is that the fresh 5 is not shown. I accept that, because a mixture can't be told apart from a good load, and the user will now hear that the refresh did not work.

The third fault is silence. The catch block only prints the stack trace, and the error listener only hides the loading panel and writes to the log. If this happens on the first load, the rows have never been given a click listener by this code, so the user has a screen that neither explains itself nor reacts. The retry policy allows 5000 ms and zero retries, so a single slow reply is enough to get there.

For the rows, I want one method that takes the count, the category tag and the four view ids, and puts a row fully into one state or the other. I could write setAlpha(1f) into each of the three else branches, and that would cure the dimming in three lines. But the leak exists because the states are spelled out separately in three places, and I have to rework the reading of the counts anyway. With one method there is a single place where the zero and non-zero states have to mirror each other.

I keep the comparison as it is: count.equals("0") on the string. The comment above the first category says that a value such as "00" is displayed as a count, and nothing here calls for a different reading. The tags "Missing", "Noupload" and "Inprocess" must also keep their exact spelling, since MissingDocuments probably chooses its content from them.

For failures, both the JSON catch and the network error should end in the same method, because from the user's side they are the same event. What that method does depends on whether this instance of the screen has ever shown counts, so I need a boolean field that becomes true only after all three rows have been drawn. If it is true, the old counts and their listeners are still useful: I leave the rows alone and show a Toast reading "Could not refresh the counts."

If it is false, the Toast reads "Could not load the counts. Tap a category to try again." and all three rows get a listener that calls makeRequest. I considered repeating the request automatically by raising the retry count in the policy, but that only prolongs the wait and still ends in silence when the server is down. A separate retry button would need a new view in the layout, while the rows are already there and otherwise inert.

The retry listener must not outlive its purpose. When a later load succeeds, a non-zero category replaces it with the listener that opens MissingDocuments, and a zero category calls setClickable(false), so a touch on that row no longer triggers it. Two quick taps could send two requests before the loading panel gets in the way, if it covers the rows at all, which I haven't checked. The worst outcome is drawing the counts twice or seeing the message twice, so I don't guard against it.

One side effect is that the failure message can appear after the user has moved to another screen while the request was still running. Both texts mention the counts, so they remain understandable there, and I prefer that to tying them to the activity's lifecycle. Setting the alpha to 1f assumes the layout does not itself give the rows a lower opacity; that is probably so, but it deserves a glance at the layout file.

Callers notice nothing at the interface. MissingDocsMonths starts this activity with a plain Intent, and ActionRequiredTest reaches it the same way, by its class; neither depends on how the rows are filled in. The request itself stays the same, and so do the stack trace and the log line. Three comments stop being true, though: the header's sentence about the callback's fixed pattern, the one describing the partial update, and the one saying that only the loading panel is hidden on an error.

A test should feed one activity instance two answers in turn, missing going from "0" to "3", and check that the row's alpha is 1 and that a tap opens MissingDocuments with the type "Missing". Another should follow a complete answer with one lacking "noupload" and check that all three rows are unchanged. A third should fail the first load, tap a row, and check that a second request goes out; then, after that one succeeds, it should check that a non-zero row opens the documents and that a zero row is not clickable.

@@ -3,8 +3,9 @@
  * MissingDocsMonths, fetched from the server on each resume. Tapping a category with a non-zero
  * count opens MissingDocuments for it. The month and its display label come from static fields on
  * MissingDocsMonths, which must be set before this activity starts. The tapped category is passed
- * on the same way through MissingDocsMonths.missingMonthType. The success callback handles the
- * three categories in a fixed order and with the same pattern.
+ * on the same way through MissingDocsMonths.missingMonthType. The three counts are only shown
+ * together, from one complete answer. A failed load is announced and, as long as no counts have
+ * been shown, a tap on any category loads them again.
  */
 package garvevio.growsafe;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class MissingDocsMonth1 extends AppCompatActivity {
+
+    // True once a complete answer has been shown; a later failed load then keeps those counts.
+    private boolean countsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,80 +68,33 @@
                         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                         try {
                             // The response must be a JSON object with "missing", "noupload" and
-                            // "inprocess" keys. If one is absent, getString throws and the
-                            // categories after it are left unchanged. For example, with no
-                            // "noupload" key the missing row is updated but the noupload and
-                            // inprocess rows are not.
+                            // "inprocess" keys. All three are read before any row is touched, so
+                            // if one is absent, getString throws and no count of this answer is
+                            // shown.
                             JSONObject jo = new JSONObject(response);
+                            String missing = jo.getString("missing");
+                            String noupload = jo.getString("noupload");
+                            String inprocess = jo.getString("inprocess");
                             // A count of exactly "0" hides the count badge and forward arrow, dims
                             // the row to 60% opacity and makes it unclickable. Because this is a
                             // string comparison, any other value, such as "00", is shown as the
                             // count.
-                            if(jo.getString("missing").equals("0"))
-                            {
-                                findViewById(R.id.missing_missing_count_layout).setVisibility(View.GONE);
-                                findViewById(R.id.missing_missing_count_forward).setVisibility(View.GONE);
-                                findViewById(R.id.missing_missing).setAlpha(.6f);
-                                findViewById(R.id.missing_missing).setClickable(false);
-                            }else{
-                                ((TextView)findViewById(R.id.missing_missing_count)).setText(jo.getString("missing"));
-                                findViewById(R.id.missing_missing_count_layout).setVisibility(View.VISIBLE);
-                                findViewById(R.id.missing_missing_count_forward).setVisibility(View.VISIBLE);
-                                // The tap passes the category through a static field before
-                                // starting MissingDocuments. Setting the listener also makes the
-                                // row clickable again if an earlier load had disabled it.
-                                findViewById(R.id.missing_missing).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MissingDocsMonths.missingMonthType = "Missing";
-                                        MissingDocsMonth1.this.startActivity(new Intent(MissingDocsMonth1.this, MissingDocuments.class));
-                                    }
-                                });
-                            }
+                            showCategory(missing, "Missing", R.id.missing_missing, R.id.missing_missing_count,
+                                    R.id.missing_missing_count_layout, R.id.missing_missing_count_forward);
 
                             // Same pattern for documents not yet uploaded, tagged "Noupload" for
                             // MissingDocuments.
-                            if(jo.getString("noupload").equals("0"))
-                            {
-                                findViewById(R.id.missing_noupload_count_layout).setVisibility(View.GONE);
-                                findViewById(R.id.missing_noupload_count_forward).setVisibility(View.GONE);
-                                findViewById(R.id.missing_noupload).setAlpha(.6f);
-                                findViewById(R.id.missing_noupload).setClickable(false);
-                            }else{
-                                ((TextView)findViewById(R.id.missing_noupload_count)).setText(jo.getString("noupload"));
-                                findViewById(R.id.missing_noupload_count_layout).setVisibility(View.VISIBLE);
-                                findViewById(R.id.missing_noupload_count_forward).setVisibility(View.VISIBLE);
-                                findViewById(R.id.missing_noupload).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MissingDocsMonths.missingMonthType = "Noupload";
-                                        MissingDocsMonth1.this.startActivity(new Intent(MissingDocsMonth1.this, MissingDocuments.class));
-                                    }
-                                });
-                            }
+                            showCategory(noupload, "Noupload", R.id.missing_noupload, R.id.missing_noupload_count,
+                                    R.id.missing_noupload_count_layout, R.id.missing_noupload_count_forward);
 
                             // Same pattern for documents in process, tagged "Inprocess".
-                            if(jo.getString("inprocess").equals("0"))
-                            {
-                                findViewById(R.id.missing_inprocess_count_layout).setVisibility(View.GONE);
-                                findViewById(R.id.missing_inprocess_count_forward).setVisibility(View.GONE);
-                                findViewById(R.id.missing_inprocess).setAlpha(.6f);
-                                findViewById(R.id.missing_inprocess).setClickable(false);
-                            }else{
-                                ((TextView)findViewById(R.id.missing_inprocess_count)).setText(jo.getString("inprocess"));
-                                findViewById(R.id.missing_inprocess_count_layout).setVisibility(View.VISIBLE);
-                                findViewById(R.id.missing_inprocess_count_forward).setVisibility(View.VISIBLE);
-                                findViewById(R.id.missing_inprocess).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MissingDocsMonths.missingMonthType = "Inprocess";
-                                        MissingDocsMonth1.this.startActivity(new Intent(MissingDocsMonth1.this, MissingDocuments.class));
-                                    }
-                                });
-                            }
+                            showCategory(inprocess, "Inprocess", R.id.missing_inprocess, R.id.missing_inprocess_count,
+                                    R.id.missing_inprocess_count_layout, R.id.missing_inprocess_count_forward);
+                            countsShown = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
                 },
@@ -144,10 +102,11 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error or timeout only the loading panel is hidden; the rows
-                        // keep their layout defaults or the values from the previous load.
+                        // On a network error or timeout the rows keep their layout defaults or the
+                        // values from the previous load, and loadFailed tells the user.
                         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                         Log.d("Error.Response", error.toString());
+                        loadFailed();
                     }
                 }
         )
@@ -174,4 +133,52 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    // Puts one category row fully into its empty or its filled state. Each branch has to undo what
+    // the other one sets, because the same row is filled again on every load.
+    private void showCategory(String count, final String type, int rowId, int countId, int layoutId, int forwardId) {
+        View row = findViewById(rowId);
+        if(count.equals("0"))
+        {
+            findViewById(layoutId).setVisibility(View.GONE);
+            findViewById(forwardId).setVisibility(View.GONE);
+            row.setAlpha(.6f);
+            row.setClickable(false);
+        }else{
+            ((TextView)findViewById(countId)).setText(count);
+            findViewById(layoutId).setVisibility(View.VISIBLE);
+            findViewById(forwardId).setVisibility(View.VISIBLE);
+            row.setAlpha(1f);
+            // The tap passes the category through a static field before starting MissingDocuments.
+            // Setting the listener also makes the row clickable again if an earlier load had
+            // disabled it.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MissingDocsMonths.missingMonthType = type;
+                    MissingDocsMonth1.this.startActivity(new Intent(MissingDocsMonth1.this, MissingDocuments.class));
+                }
+            });
+        }
+    }
+
+    // Tells the user that a load failed. Counts already shown stay usable; without any, the rows
+    // load again when tapped, until showCategory gives them their normal behaviour.
+    private void loadFailed() {
+        if(countsShown)
+        {
+            Toast.makeText(this, "Could not refresh the counts.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Could not load the counts. Tap a category to try again.", Toast.LENGTH_LONG).show();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeRequest();
+            }
+        };
+        findViewById(R.id.missing_missing).setOnClickListener(retry);
+        findViewById(R.id.missing_noupload).setOnClickListener(retry);
+        findViewById(R.id.missing_inprocess).setOnClickListener(retry);
+    }
 }
